The foreground notification service states several of its decisions twice. The start path and the creation path each spell out when Android 14 demands a declared data-sync permission, each repeat the preferences file name and the two stored keys, and starting and stopping each build the same service intent. If one copy of the permission rule drifts, the service can be started with a foreground promise it never keeps. Each of these should be stated in one place, with no change to what callers, users or already saved preferences see.

The weakness here is agreement by repetition. `launch` decides between `startService` and `startForegroundService` by testing the target SDK, the device version and the manifest, and `onCreate` tests the same three things again to decide between a typed `startForeground`, a plain one, and a toast. The comment in `onCreate` even admits that it is the same condition as in `launch`. Nothing but that comment keeps the two in step.

That matters because the two answers form a contract. `startForegroundService` obliges the service to call `startForeground` within a deadline, and the toast path never does. If someone adjusted the rule in `onCreate` only, `launch` could choose `startForegroundService` for a case that ends in the toast, and the system would treat that as a broken promise. So the permission rule is the duplication I care about most.

The rule really has two parts, and I want to keep them distinct. One question is whether the platform and target combination calls for the data-sync type at all; the other is whether the permission is then absent from the manifest. `launch` only needs the second, whereas `onCreate` needs both. I therefore write `isDataSyncTypeRequired` for the first and build `isDataSyncPermissionMissing` on top of it. A single method returning the foreground type would be an alternative, but it would need special values for "no type" and "cannot start", which is harder to read than two booleans.

With those in place the nested branches in `onCreate` flatten into three outcomes: permission missing gives the toast, type required gives the data-sync `startForeground`, and anything else gives the plain call. Asking the missing question first is safe because it is only true when the type is required. The cost is that the version test runs a second time when the permission is declared or the type is not needed, once per service creation, which is not worth a local variable.

Take an app targeting 34 on an Android 14 device without the permission in its manifest. Today `launch` finds all three parts of its condition true and calls `startService`, and `onCreate` enters the outer branch, fails the manifest check and shows the toast. Afterwards `isDataSyncPermissionMissing` returns true in both places, so it is again `startService` followed by the same toast text. Now take a target of 33 on the same device: the comparison with 34 fails today, giving `startForegroundService` and the two-argument `startForeground`. Afterwards both helpers return false and the same two calls are made.

The preferences have the same shape of problem on a smaller scale. The writer and the reader each derive the file name from the class's simple name and each type out `notification_title` and `notification_text`. A typo on one side would not fail; the reader would quietly fall back to its single-space default. A shared accessor and two key constants remove that possibility. The strings themselves must stay exactly as they are, since values already saved on devices sit under those names, and the defaults in `onCreate` stay too.

One detail is the context used for the preferences. `launch` goes through the application context, while `onCreate` calls `getSharedPreferences` on the service itself. I pass `this` from `onCreate` rather than switching it to the application context, so each side opens the file through the same object as before. The `apply` comment in `launch`, which relies on both sides seeing the same in-memory preferences within a process, remains accurate.

The service intent is the last repeated piece. Both `launch` and `stopAppService` create an empty `Intent` and then call `setClass` with the service class. The two-argument `Intent` constructor sets the same component, so a small factory method can use it and serve both. The id 19149 also appears in both `startForeground` calls, and since I am touching those lines anyway, a named constant makes it plain that they refer to one notification.

The public surface does not move. The app's loader and UI code call `launch` with a context, a title and a text, and `stopAppService` with a context, and both signatures stay as they are; everything I introduce is private. One thing still to check is static analysis: the typed `startForeground` is now guarded by a helper rather than an inline version comparison. Lint probably follows a one-expression method like this, but if it does not, the guard is still correct at run time.

A test should pin the pairing rather than the helpers. For target 34 on Android 14 it should cover the permission declared and undeclared, plus a target of 33, and assert both which start method `launch` uses and which branch `onCreate` takes. A second check should launch with a known title and text and confirm that they land under the existing two keys and come back in the notification, and a third should confirm that `stopAppService` targets the same component that `launch` starts.

@@ -36,24 +36,25 @@
 import androidx.core.app.NotificationCompat;
 
 public final class AppForegroundService extends Service {
+    private static final int NOTIFICATION_ID = 19149;
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_TEXT = "notification_text";
+
     public static void launch(Context applicationContext, String notificationTitle, String notificationText) {
         applicationContext = applicationContext.getApplicationContext();
-        SharedPreferences.Editor editor = applicationContext.
-                getSharedPreferences(AppForegroundService.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-        editor.putString("notification_title", notificationTitle);
-        editor.putString("notification_text", notificationText);
+        SharedPreferences.Editor editor = getNotificationPreferences(applicationContext).edit();
+        editor.putString(KEY_TITLE, notificationTitle);
+        editor.putString(KEY_TEXT, notificationText);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // onCreate in the same process sees the new values. A launch while the service is already
         // running stores new text but leaves the shown notification unchanged.
         editor.apply();
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(applicationContext, AppForegroundService.class);
-        // On Android 14+ with target 34+, the data-sync permission must be declared. Without it,
-        // onCreate only shows a toast and never calls startForeground, so a plain startService
-        // avoids the startForeground deadline that startForegroundService would set.
-        if(Utils.getTargetSdkVersion(applicationContext) >= 34 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                !PermissionsManager.isInManifest(applicationContext, "android.permission.FOREGROUND_SERVICE_DATA_SYNC")) {
+        Intent serviceIntent = createServiceIntent(applicationContext);
+        // Without a required permission, onCreate only shows a toast and never calls
+        // startForeground, so a plain startService avoids the startForeground deadline that
+        // startForegroundService would set.
+        if(isDataSyncPermissionMissing(applicationContext)) {
             applicationContext.startService(serviceIntent);
         } else
             ContextCompat.startForegroundService(applicationContext, serviceIntent);
@@ -62,9 +63,26 @@
     public static void stopAppService(Context applicationContext) {
         applicationContext = applicationContext.getApplicationContext();
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(applicationContext, AppForegroundService.class);
-        applicationContext.stopService(serviceIntent);
+        applicationContext.stopService(createServiceIntent(applicationContext));
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(AppForegroundService.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, AppForegroundService.class);
+    }
+
+    // On Android 14+ with target 34+, the service must run with the data-sync type, and the
+    // matching permission must be declared.
+    private static boolean isDataSyncTypeRequired(Context context) {
+        return Utils.getTargetSdkVersion(context) >= 34 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static boolean isDataSyncPermissionMissing(Context context) {
+        return isDataSyncTypeRequired(context) &&
+                !PermissionsManager.isInManifest(context, "android.permission.FOREGROUND_SERVICE_DATA_SYNC");
     }
 
     @Override
@@ -75,12 +93,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences preferences = getSharedPreferences(AppForegroundService.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getNotificationPreferences(this);
         // The single-space default is not empty, so a missing text gives the channel a one-space
         // name. Only an explicitly stored empty text falls back to the StringIds channel name.
-        String notificationTitle = preferences.getString("notification_title", " ");
-        String notificationText = preferences.getString("notification_text", " ");
+        String notificationTitle = preferences.getString(KEY_TITLE, " ");
+        String notificationText = preferences.getString(KEY_TEXT, " ");
         Context context = getApplicationContext();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
@@ -110,13 +127,12 @@
                 setPriority(Notification.PRIORITY_MIN).
                 setContentIntent(clickPendingIntent).
                 build();
-        if(Utils.getTargetSdkVersion(context) >= 34 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // This is the same condition as in launch; the manifest check chooses between the
-            // data-sync type and a warning toast.
-            if(PermissionsManager.isInManifest(context, "android.permission.FOREGROUND_SERVICE_DATA_SYNC"))
-                startForeground(19149, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            else Utils.showToastShort(context, "FOREGROUND_SERVICE_DATA_SYNC is not declared. Foreground service cannot be launched");
-        } else startForeground(19149, notification);
+        // launch asks the same question and uses a plain startService when the answer is yes.
+        if(isDataSyncPermissionMissing(context))
+            Utils.showToastShort(context, "FOREGROUND_SERVICE_DATA_SYNC is not declared. Foreground service cannot be launched");
+        else if(isDataSyncTypeRequired(context))
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
